The reward-video flow in the second tab decides which tool screen to open from a numeric entry code, and that decision is written out in full three times: after the video closes, after the review dialog reports success, and after it reports failure. The three copies are identical today, but adding or re-pointing a tool means changing every copy by hand, and a missed one sends users to different screens depending on which path they took. Please give the mapping from entry code to screen one home so that every path opens the same screen for the same code. Behaviour for existing codes must stay as it is.

The fragment gates each tool screen behind a rewarded video, or behind a review dialog when ads are not allowed. In every case the last step is the same: read the integer target, pick an activity class, build an Intent from getActivity() and start it. The ad listener's onClose does this in a switch of about forty lines, and the review dialog's onSuccess and onFailure each do it again in a switch with the same cases. There is also a fourth, smaller spot: when ads are not allowed and the target is 11, the code bypasses the dialog and starts WifiSignalTestActivity directly.

Reading the three switches side by side, they match case for case. 1 opens NoiseDetectorActivity, 2 NetDiagnosisActivity, 3 and 11 both open WifiSignalTestActivity, 4 NetRubActivity, 5 and 6 fall through to AnQuanJianCeActivity, 7 NetworkSpeedActivity, 8 XinhaoZengqiangActivity, 9 WifiBaobiaoActivity, 10 ThawRedEnvelopeActivity, and anything else does nothing. Because they agree today, nothing is broken yet; the weakness is that the mapping is data stated three times, and any edit to one copy invites drift. The direct shortcut for 11 is a fourth statement of the fact that 11 means the signal test screen.

What I want is one place that answers "which screen does this code open", and one place that performs the launch. I split those deliberately. A small static method returning Class<?> for a code captures the mapping and nothing else; it needs no fragment state, so it can be static, and it can fold the duplicated destinations into fall-through cases (3 with 11, 5 with 6) so each activity class is named exactly once. A second, instance method takes the code, asks for the class, and if there is one, starts it with new Intent(getActivity(), cls). Each of the three listener bodies then shrinks to a single call.

I considered a static Map<Integer, Class<?>> instead of a switch. It would work, but the file already expresses this decision as switches on target, the codes are a small dense set, and a switch keeps the "unknown code does nothing" rule visible in a default branch rather than hidden in a null from Map.get. A switch returning a class also needs no new imports; everything it references is already imported at the top of the file.

I also considered collapsing only two of the three copies, for instance leaving onClose alone because it lives in a different listener type. That would leave the drift problem half solved, so all three go through the same helper. The logging lines that precede each switch stay exactly as they are, including the encoded string calls, and so does AppConfig.getInstance().setVideoWatched(true) in onSuccess, which must still run before the navigation.

For the target 11 shortcut in the not-allowed branch, I route it through the same launch method as well. That keeps the special-casing of 11 (skipping the review dialog) where it is, since that is a product decision tied to the condition around it, while the destination comes from the single mapping. If the signal test screen is ever replaced, the shortcut follows automatically.

The launch method keeps the existing semantics precisely. Today an unknown code hits default and breaks without starting anything; the new method looks up the class, gets null for an unknown code, and returns without starting anything. Today a known code calls startActivity with an Intent built from getActivity() and the class; the new method does the same, with no extra flags or extras, because the existing Intents carry none.

One detail is the type of target. The switches operate on it directly, which for a boxed value means an unboxing at the switch. The helper takes an int, so passing target performs the same unboxing at the call. A null target would fail at the same moment it fails now, so I am not changing error behaviour there, and I am deliberately not adding guards for a detached fragment or a null activity; that would be a separate behavioural change and is not what this task asks for.

Walking through an example: a code of 6 arriving in the review dialog's onFailure today jumps to case 6, whose body it shares with case 5, builds an Intent for AnQuanJianCeActivity and starts it. With the change, onFailure logs as before and calls the launch method with 6; the mapping returns AnQuanJianCeActivity.class through the 5/6 fall-through, and the same activity starts. A code of 11 in onClose today starts WifiSignalTestActivity from the case 11 branch; afterwards the mapping returns WifiSignalTestActivity.class from the shared 3/11 case, and the result is identical.

For an unknown value such as 0, all three current switches land in default and do nothing; after the change the mapping's default returns null and the launch method returns early, so still nothing happens. For 11 in the not-allowed branch, the current code starts WifiSignalTestActivity without showing ShowVideoAdReviewDialog; the new code does the same via the launch method, and the else branch with the dialog is untouched.

I place both new methods at the end of the class, after showVideoAd, with short comments in the same language and Javadoc style the file already uses for its other helpers. The mapping method is private static, the launch method private; neither is something other classes should reach for, and no public name in the fragment changes, so newInstance, showVideoAd, showChapingAd and the public fields remain exactly as callers know them.

Nothing else needs to follow. The layout, the icon click handlers and the interstitial logic do not touch this mapping. The ad listener adapters still receive the same overrides with the same bodies apart from the navigation line, so the ad SDK sees no difference in callbacks.

A test for this would best target the mapping method, since it is pure: each code from 1 to 11 should return the class listed above, 3 and 11 should return the same class, 5 and 6 should return the same class, and 0, 12 and a negative code should return null. A fragment-level test could then check that invoking the review dialog's success and failure callbacks with the same code produce Intents for the same component, and that the reward path's close callback agrees with them, which is exactly the consistency the three copies could previously lose.

The net effect is that the fragment states once which screen each entry code opens, the three callbacks and the shortcut share that statement, and every existing code continues to lead to the screen it leads to today.

@@ -280,51 +280,7 @@
                         @Override
                         public void onClose() {
                             LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            switch (target) {
-                                case 1:
-                                    Intent intent1 = new Intent(getActivity(), NoiseDetectorActivity.class);
-                                    startActivity(intent1);
-                                    break;
-                                case 2:
-                                    Intent intent2 = new Intent(getActivity(), NetDiagnosisActivity.class);
-                                    startActivity(intent2);
-                                    break;
-                                case 3:
-                                    Intent intent3 = new Intent(getActivity(), WifiSignalTestActivity.class);
-                                    startActivity(intent3);
-                                    break;
-                                case 4:
-                                    Intent intent4 = new Intent(getActivity(), NetRubActivity.class);
-                                    startActivity(intent4);
-                                    break;
-                                case 5:
-                                case 6:
-                                    Intent intent5 = new Intent(getActivity(), AnQuanJianCeActivity.class);
-                                    startActivity(intent5);
-                                    break;
-                                case 7:
-                                    Intent intent7 = new Intent(getActivity(), NetworkSpeedActivity.class);
-                                    startActivity(intent7);
-                                    break;
-                                case 8:
-                                    Intent intent8 = new Intent(getActivity(), XinhaoZengqiangActivity.class);
-                                    startActivity(intent8);
-                                    break;
-                                case 9:
-                                    Intent intent9 = new Intent(getActivity(), WifiBaobiaoActivity.class);
-                                    startActivity(intent9);
-                                    break;
-                                case 10:
-                                    Intent intent10 = new Intent(getActivity(), ThawRedEnvelopeActivity.class);
-                                    startActivity(intent10);
-                                    break;
-                                case 11:
-                                    Intent intent11 = new Intent(getActivity(), WifiSignalTestActivity.class);
-                                    startActivity(intent11);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            openTarget(target);
                         }
 
                         @Override
@@ -360,108 +316,20 @@
             });
         } else {
             if (target == 11) {
-                startActivity(new Intent(getActivity(), WifiSignalTestActivity.class));
+                openTarget(target);
             } else {
                 ShowVideoAdReviewDialog.show(getActivity(), new ShowVideoAdReviewDialog.Listener() {
                     @Override
                     public void onSuccess(long time) {
                         LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         AppConfig.getInstance().setVideoWatched(true);
-                        switch (target) {
-                            case 1:
-                                Intent intent1 = new Intent(getActivity(), NoiseDetectorActivity.class);
-                                startActivity(intent1);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(getActivity(), NetDiagnosisActivity.class);
-                                startActivity(intent2);
-                                break;
-                            case 3:
-                                Intent intent3 = new Intent(getActivity(), WifiSignalTestActivity.class);
-                                startActivity(intent3);
-                                break;
-                            case 4:
-                                Intent intent4 = new Intent(getActivity(), NetRubActivity.class);
-                                startActivity(intent4);
-                                break;
-                            case 5:
-                            case 6:
-                                Intent intent5 = new Intent(getActivity(), AnQuanJianCeActivity.class);
-                                startActivity(intent5);
-                                break;
-                            case 7:
-                                Intent intent7 = new Intent(getActivity(), NetworkSpeedActivity.class);
-                                startActivity(intent7);
-                                break;
-                            case 8:
-                                Intent intent8 = new Intent(getActivity(), XinhaoZengqiangActivity.class);
-                                startActivity(intent8);
-                                break;
-                            case 9:
-                                Intent intent9 = new Intent(getActivity(), WifiBaobiaoActivity.class);
-                                startActivity(intent9);
-                                break;
-                            case 10:
-                                Intent intent10 = new Intent(getActivity(), ThawRedEnvelopeActivity.class);
-                                startActivity(intent10);
-                                break;
-                            case 11:
-                                Intent intent11 = new Intent(getActivity(), WifiSignalTestActivity.class);
-                                startActivity(intent11);
-                                break;
-                            default:
-                                break;
-                        }
+                        openTarget(target);
                     }
 
                     @Override
                     public void onFailure() {
                         LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        switch (target) {
-                            case 1:
-                                Intent intent1 = new Intent(getActivity(), NoiseDetectorActivity.class);
-                                startActivity(intent1);
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(getActivity(), NetDiagnosisActivity.class);
-                                startActivity(intent2);
-                                break;
-                            case 3:
-                                Intent intent3 = new Intent(getActivity(), WifiSignalTestActivity.class);
-                                startActivity(intent3);
-                                break;
-                            case 4:
-                                Intent intent4 = new Intent(getActivity(), NetRubActivity.class);
-                                startActivity(intent4);
-                                break;
-                            case 5:
-                            case 6:
-                                Intent intent5 = new Intent(getActivity(), AnQuanJianCeActivity.class);
-                                startActivity(intent5);
-                                break;
-                            case 7:
-                                Intent intent7 = new Intent(getActivity(), NetworkSpeedActivity.class);
-                                startActivity(intent7);
-                                break;
-                            case 8:
-                                Intent intent8 = new Intent(getActivity(), XinhaoZengqiangActivity.class);
-                                startActivity(intent8);
-                                break;
-                            case 9:
-                                Intent intent9 = new Intent(getActivity(), WifiBaobiaoActivity.class);
-                                startActivity(intent9);
-                                break;
-                            case 10:
-                                Intent intent10 = new Intent(getActivity(), ThawRedEnvelopeActivity.class);
-                                startActivity(intent10);
-                                break;
-                            case 11:
-                                Intent intent11 = new Intent(getActivity(), WifiSignalTestActivity.class);
-                                startActivity(intent11);
-                                break;
-                            default:
-                                break;
-                        }
+                        openTarget(target);
                     }
                 }, 0);
 
@@ -469,4 +337,51 @@
         }
     }
 
+    /**
+     * 根据入口编号获取要打开的功能页面
+     *
+     * @param target 入口编号
+     * @return 对应的页面, 未知编号返回null
+     */
+    private static Class<?> getTargetActivity(int target) {
+        switch (target) {
+            case 1:
+                return NoiseDetectorActivity.class;
+            case 2:
+                return NetDiagnosisActivity.class;
+            case 3:
+            case 11:
+                return WifiSignalTestActivity.class;
+            case 4:
+                return NetRubActivity.class;
+            case 5:
+            case 6:
+                return AnQuanJianCeActivity.class;
+            case 7:
+                return NetworkSpeedActivity.class;
+            case 8:
+                return XinhaoZengqiangActivity.class;
+            case 9:
+                return WifiBaobiaoActivity.class;
+            case 10:
+                return ThawRedEnvelopeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开入口编号对应的功能页面, 未知编号不做处理
+     *
+     * @param target 入口编号
+     */
+    private void openTarget(int target) {
+        Class<?> activityClass = getTargetActivity(target);
+        if (activityClass == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
 }
